The XML side of the PPA entity does not match its JSON side. JAXB builds the XML from the public getters and setters, so elements get lower-case bean names like status and wbs, while every JSON client sees Status and WBS. The id and the parent project version, which JSON leaves out, are written to XML. The parent holds the list of PPA rows, so marshalling can loop back on itself. A lone PPA also cannot be marshalled as a top-level element. XML should use the JSON names, omit the id and the parent, keep a fixed element order, and round-trip both period dates.

Today the class says it is bound to XML, but the only JAXB annotations on it are the four `@XmlJavaTypeAdapter(LocalDateTimeAdapter.class)` annotations on the getters and setters of `postedPeriod` and `priorPeriod`. No access type is declared, so JAXB uses its default of public members. Every public getter and setter pair becomes an XML property, named after the decapitalised bean name. That gives elements such as `status`, `enterpriseID`, `wbs`, `hours` and `roleId`. The JSON names, set on the fields through `@JsonProperty`, are `Status`, `EnterpriseID`, `WBS`, `Hours` and `RoleID`. One record therefore has two spellings depending on the format, and the XML spelling is not a deliberate choice.

The exclusions differ too. For JSON, `id` and `genericProjectVersion` carry `@JsonIgnore`, and the class-level `@JsonIgnoreProperties` lists `id` again. For XML nothing excludes them. `getId`/`setId` and `getGenericProjectVersion`/`setGenericProjectVersion` are public pairs, so both are bound. The id leaking into XML is untidy. The parent link is worse. A `GenericProjectVersion` keeps its rows in a `List<PPA>` exposed through `getPpas`. If that list is bound in XML, which is probably the case unless the parent class excludes it, marshalling a PPA goes into the parent, then into the list, then back to the same PPA. JAXB either stops with a cycle error or writes the whole project version inside every row. On the way in, a `genericProjectVersion` element in incoming XML would be unmarshalled into a detached parent object, which the JSON side prevents on purpose.

The class has no root element declaration, so a single PPA cannot be handed to a marshaller on its own. JAXB rejects it as a type without a root element. Element order also falls out of JAXB's default property ordering and nothing fixes it, so any consumer that validates order is at the mercy of that default.

I want the XML mapping to follow the same rules the JSON mapping already follows. The names should be the capitalised ones. The id and parent should be left out. A single row should marshal as its own element, in a fixed order that follows the column order in the class.

The code allows two ways to do this. One keeps the current property access and puts `@XmlElement` and `@XmlTransient` on the getters. The other switches to `@XmlAccessorType(XmlAccessType.FIELD)` and annotates the fields. I prefer field access. The fields already carry the `@Column` and `@JsonProperty` names, so putting `@XmlElement(name = ...)` directly under each `@JsonProperty` keeps the database column, the JSON key and the XML element for a property in one three-line group, where a reviewer can compare them. Getter annotations would spread the names over two distant parts of the class: the field declarations and the getter block further down. That block is also separate from the setters, which carry their own copies of the JSON names.

Field access has one consequence I have to handle. Under `XmlAccessType.FIELD`, JAXB still binds a getter/setter pair if that pair carries any JAXB annotation. The existing `@XmlJavaTypeAdapter` annotations on the period accessors would then produce a second `postedPeriod` and a second `priorPeriod` property next to the fields, and JAXB fails on the duplicate names. So the adapter moves to the two fields, and the accessors lose all four adapter annotations. The accessors themselves stay, because other code probably calls them, and their comment has to explain why they are now deliberately bare. The comment above `postedPeriod`, which says XML conversion goes through the adapter on the accessors below, becomes false and needs rewording.

The exclusions become `@XmlTransient` on the `id` field and on the `genericProjectVersion` field, next to their `@JsonIgnore`. The comments on both fields describe them as hidden from or never set by JSON, so they need to mention XML as well. The parent comment should say why that matters: XML output no longer walks back into the parent's list of rows.

At class level I add `@XmlRootElement(name = "PPA")`, which matches the table name and the class name. I also add `@XmlType` with a `propOrder`. Under field access the names in `propOrder` are the Java field names, not the XML element names: `status`, `postedPeriod`, `priorPeriod`, `enterpriseID`, `wbs`, `wbsDescription`, `hours`, `acnLaborCost`, `acnLaborCostTransactionCurrency`, `transactionCurrency`, `costCollector`, `costCollectorName`, `release`, `budgetCenter`, `projectTeam`, `roleId`. That is the sixteen non-transient fields in declaration order. JAXB requires every mapped property of the class to appear exactly once there and the transient ones to be absent. Leaving out `id` and `genericProjectVersion` is therefore required, not a choice. The static `serialVersionUID` is never a JAXB property, so it does not belong in the list either.

Inherited audit fields are another matter. They live in `Auditable`, and JAXB maps a superclass according to that superclass's own annotations, so nothing in this class can exclude them for XML. I leave that alone here. The header comment and class documentation must not claim that the audit fields disappear from XML. They should only say that the id and the parent do.

JSON has to come out exactly as it does today. The Jackson annotations stay untouched, and the new JAXB annotations do not matter to Jackson unless a JAXB annotation introspector is registered. I don't expect that here, but it is worth checking. Even if one were registered, every `@XmlElement` name equals the `@JsonProperty` name on the same field, and both transient fields are already `@JsonIgnore`. The mixed introspection would therefore agree with what Jackson produces now. The JPA mapping is unaffected because none of the `@Column`, `@Id`, `@GeneratedValue`, `@ManyToOne` or `@JoinColumn` annotations change.

Take a row with status `Open`, WBS `W1`, a posted period of 2024-01-31T00:00, id 42 and a parent version attached. Under the current binding, marshalling that row on its own fails because there is no root element. Wrapped in a `JAXBElement`, it produces lower-case elements such as `<status>Open</status>` and `<wbs>W1</wbs>`, an `<id>42</id>` element, and a `genericProjectVersion` element that leads back into the parent's rows. With the new binding it marshals directly as `<PPA>`. The children come in declaration order: `<Status>Open</Status>`, then `<PostedPeriod>` holding whatever text `LocalDateTimeAdapter` produces for that timestamp, then `<WBS>W1</WBS>`. There is no id element and no parent element. Null fields such as `Hours` produce no element, because JAXB omits null non-nillable elements.

In the other direction, take an incoming `<PPA><Status>Open</Status><Hours>7.5</Hours></PPA>`. Today that document cannot be read as a root PPA at all. Even through a declared type, the capitalised elements match no property and are silently skipped, which leaves `status` and `hours` null. With the new binding the same document unmarshals into `status` `Open` and `hours` `7.5`. The hours stay a string, exactly as the existing comment on that field promises, and `id` stays null, so persisting the result inserts a new row.

A test should marshal a populated PPA with a parent set and check four things: the root element is `PPA`, the element names and their order match the JSON keys, no `id` or parent element appears, and marshalling finishes without a cycle. A second test should unmarshal a document with both `PostedPeriod` and `PriorPeriod` and compare the resulting `LocalDateTime` values, which proves that the adapter on the fields is picked up. Serialising the same entity with Jackson before and after the change should give identical JSON, which pins the promise that the JSON side is untouched. Creating the `JAXBContext` for PPA in a test also catches any mismatch between `propOrder` and the fields early, since JAXB reports that when it builds the context, not at marshal time.

The imports grow by the six `javax.xml.bind.annotation` types: `XmlAccessType`, `XmlAccessorType`, `XmlElement`, `XmlRootElement`, `XmlTransient` and `XmlType`. They come from `javax.xml.bind.annotation`, the parent of the package the class already draws `XmlJavaTypeAdapter` from, so no new dependency is involved.

@@ -3,7 +3,9 @@
  * to XML. Each row belongs to a GenericProjectVersion through GENERIC_PROJECT_VERSION_ID. It holds
  * a status, two period timestamps, text identifiers such as WBS, role and team, and Double cost
  * figures. Jackson uses the capitalised names from the JsonProperty annotations, while the id, the
- * parent link and the inherited audit fields stay out of JSON. clone gives a copy with a null id,
+ * parent link and the inherited audit fields stay out of JSON. JAXB reads the fields directly under
+ * the same capitalised names, and the id and the parent link stay out of XML as well. clone gives
+ * a copy with a null id,
  * so persisting it inserts a new row rather than updating the source row.
  */
 package com.accenture.pc.core.data.commons.entities;
@@ -25,6 +27,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -32,118 +40,147 @@
  * properties are ignored in both directions. On writing, NON_EMPTY leaves out null fields and
  * empty strings, so a record with no WBS produces no WBS key at all. allocationSize 1 means each
  * insert takes the next PPA_SEQ value from the database, with no block of ids reserved in memory.
+ *
+ * For XML, JAXB binds the fields rather than the accessors and uses the same capitalised names as
+ * JSON, in the order given by propOrder, which follows the column order below. The id and the
+ * parent link are transient there too, so marshalling a row never walks back into its
+ * GenericProjectVersion. A single row can be marshalled on its own as a PPA root element.
  */
 @Entity
 @Table(name = "PPA")
 @SequenceGenerator(name = "SEQUENCE_PPA", sequenceName = "PPA_SEQ", allocationSize = 1)
 @JsonIgnoreProperties(value = {"id", "created", "createdBy", "createdDate", "lastModifiedBy", "lastModifiedDate", "updated", "updatedBy", "recordStatus"}, ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
+@XmlRootElement(name = "PPA")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {"status", "postedPeriod", "priorPeriod", "enterpriseID", "wbs", "wbsDescription", "hours",
+        "acnLaborCost", "acnLaborCostTransactionCurrency", "transactionCurrency", "costCollector",
+        "costCollectorName", "release", "budgetCenter", "projectTeam", "roleId"})
 public class PPA extends Auditable implements Cloneable {
 
     private static final long serialVersionUID = -1512583254980292042L;
 
-    // Hidden from JSON and filled from PPA_SEQ on persist; clone resets it to null.
+    // Hidden from JSON and XML and filled from PPA_SEQ on persist; clone resets it to null.
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE_PPA")
     @Column(name = "PPA_ID")
     @JsonIgnore
+    @XmlTransient
     private Integer id;
 
-    // Not serialized, so JSON input never sets the parent; it is attached only through
+    // Not serialized to JSON or XML, so neither input ever sets the parent and XML output never
+    // walks back into the parent's list of rows; it is attached only through
     // setGenericProjectVersion. As a ManyToOne with no fetch type given, JPA loads it eagerly.
     @ManyToOne
     @JoinColumn(name = "GENERIC_PROJECT_VERSION_ID")
     @JsonIgnore
+    @XmlTransient
     private GenericProjectVersion genericProjectVersion;
 
     @Column(name = "STATUS")
     @JsonProperty(value = "Status")
+    @XmlElement(name = "Status")
     private String status;
     
-    // Stored as a LocalDateTime; XML conversion goes through the adapter on the accessors below,
-    // while JSON takes the PostedPeriod name from this field.
+    // Stored as a LocalDateTime; JSON takes the PostedPeriod name from this field, and XML uses the
+    // same name, with LocalDateTimeAdapter converting the value in both directions, since JAXB has
+    // no built-in mapping for that type.
     @Column(name = "POSTED_PERIOD")
     @JsonProperty(value = "PostedPeriod")
+    @XmlElement(name = "PostedPeriod")
+    @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     private LocalDateTime postedPeriod;
     
     @Column(name = "PRIOR_PERIOD")
     @JsonProperty(value = "PriorPeriod")
+    @XmlElement(name = "PriorPeriod")
+    @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     private LocalDateTime priorPeriod;
 
     @Column(name = "ENTERPRISE_ID")
     @JsonProperty(value = "EnterpriseID")
+    @XmlElement(name = "EnterpriseID")
     private String enterpriseID;
 
     @Column(name = "WBS")
     @JsonProperty(value = "WBS")
+    @XmlElement(name = "WBS")
     private String wbs;
 
     @Column(name = "WBS_DESCRIPTION")
     @JsonProperty(value = "WBSDescription")
+    @XmlElement(name = "WBSDescription")
     private String wbsDescription;
 
     // Kept as a String, so whatever text arrives under Hours is stored as given, with no numeric
     // parsing here.
     @Column(name = "HOURS")
     @JsonProperty(value = "Hours")
+    @XmlElement(name = "Hours")
     private String hours;
 
     // The numeric columns use boxed Double, so a value missing from the JSON stays null rather
     // than 0 and is then omitted again on output under NON_EMPTY.
     @Column(name = "ACN_LABOR_COST")
     @JsonProperty(value = "ACNLaborCost")
+    @XmlElement(name = "ACNLaborCost")
     private Double acnLaborCost;
 
     @Column(name = "ACN_LABOR_COST_TRANSACTION_CURRENCY")
     @JsonProperty(value = "ACNLaborCostTransactionCurrency")
+    @XmlElement(name = "ACNLaborCostTransactionCurrency")
     private Double acnLaborCostTransactionCurrency;
     
     @Column(name = "TRANSACTION_CURRENCY")
     @JsonProperty(value = "TransactionCurrency")
+    @XmlElement(name = "TransactionCurrency")
     private Double transactionCurrency;
 
     @Column(name = "COST_COLLECTOR")
     @JsonProperty(value = "CostCollector")
+    @XmlElement(name = "CostCollector")
     private Double costCollector;
 
     @Column(name = "COST_COLLECTOR_NAME")
     @JsonProperty(value = "CostCollectorName")
+    @XmlElement(name = "CostCollectorName")
     private String costCollectorName;
     
     @Column(name = "RELEASE")
     @JsonProperty(value = "Release")
+    @XmlElement(name = "Release")
     private String release;
 
     @Column(name = "BUDGET_CENTER")
     @JsonProperty(value = "BudgetCenter")
+    @XmlElement(name = "BudgetCenter")
     private String budgetCenter;
 
     @Column(name = "PROJECT_TEAM")
     @JsonProperty(value = "ProjectTeam")
+    @XmlElement(name = "ProjectTeam")
     private String projectTeam;
 
     @Column(name = "ROLE_ID")
     @JsonProperty(value = "RoleID")
+    @XmlElement(name = "RoleID")
     private String roleId;
 
-    // The adapter annotation on the getter and setter makes JAXB convert LocalDateTime through
-    // LocalDateTimeAdapter in both directions, since JAXB has no built-in mapping for that type.
-    @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
+    // The XML mapping of both periods sits on the fields above. These accessors carry no JAXB
+    // annotations, because under field access an annotated getter or setter would be bound as a
+    // second property of the same name.
 	public LocalDateTime getPostedPeriod() {
 		return postedPeriod;
 	}
 
-	@XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
 	public void setPostedPeriod(LocalDateTime postedPeriod) {
 		this.postedPeriod = postedPeriod;
 	}
 
-	@XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
 	public LocalDateTime getPriorPeriod() {
 		return priorPeriod;
 	}
 
-	@XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
 	public void setPriorPeriod(LocalDateTime priorPeriod) {
 		this.priorPeriod = priorPeriod;
 	}
